When an upload fails, the waiting thread learns nothing about why. The failure path logs the client or service exception and notifies the listener, but it leaves the shared params map untouched. Code blocked on the latch therefore cannot tell a user cancellation from a network problem or from a request the storage service rejected. It also cannot show the server's error code or request id.

The wanted outcome: after the latch opens, params describes a failure in enough detail to decide whether to retry, stay quiet or report it. A success also records the ETag and request id. The existing succeed flag behaves exactly as today.

Today the callback has two completion paths, and only one of them talks back through `params`. `onSuccess` writes `succeed` as true, calls the listener and counts the latch down. `onFailure` casts the request, prints the client exception if present and logs whichever exception is non-null, calls `listener.onFailure()`, logs the stored expiration string and counts down. The thread waiting on `doneLatch` only has `params` to go on, and after a failure that map looks exactly as it did before the upload started. The exceptions exist only in the log.

The useful information is already in the arguments. A `ServiceException` carries the HTTP status code, the service's error code, its request id and a message. A `ClientException` carries a message and says whether the upload was cancelled. The caller constructs this callback with its `status` map as `params`, so that map is the natural place for the answer. I do not want to widen `ApiClient.UploadCallback` with new parameters, because implementations elsewhere would break.

I keep `succeed` exactly as it is. A failure still does not write it, so any code that checks for the key's presence or for true behaves the same. Setting it to false on failure looks tempting, but it would change what existing readers see. New keys carry the failure description instead: `errorKind`, `errorMessage`, `canceled` and, for service errors, `statusCode`, `errorCode` and `requestId`. On success I also store `etag` and `requestId`. Both values are already fetched there for logging, so a caller can reference the uploaded object without scraping logs.

Both exceptions can be null, and both can be non-null at the same time. When a service exception is present, I let it decide the kind and the message, because it is the server's own verdict. The cancelled flag still comes from the client exception whenever there is one. `isCanceledException()` returns a boxed Boolean, so I compare with `Boolean.TRUE.equals` instead of unboxing. If neither exception is present, the kind becomes "unknown", so the caller never sees a failure that has no kind at all.

Ordering matters. The header comment promises that a waiting thread sees everything already done when the latch opens. I record the failure before `listener.onFailure()` and before the countdown, so the listener can read the details too. On success I put `etag` and `requestId` next to `succeed`, before the listener call. The class header and the javadoc on `onFailure` describe only logging today, so both need updating to mention what is stored. The comment next to `params.put("succeed", true)` stays true as written.

Two examples. Suppose the user cancels mid-upload and only a client exception with the cancelled flag arrives. Today `params` gains nothing. Afterwards it holds `canceled` as true and `errorKind` as "canceled", plus the client message, and `succeed` is still absent. Now suppose the service answers 403 with error code "AccessDenied" and request id "R1", and there is no client exception. Today `params` is again unchanged. Afterwards it holds `errorKind` "service", `statusCode` 403, `errorCode` "AccessDenied", `requestId` "R1", `canceled` false, and the service message.

The logging lines, including the expiration log and `printStackTrace`, stay exactly as they are, and so does the unused `ApiClient` constructor parameter. `params` is a raw HashMap, so the puts keep the file's existing unchecked style. One caller passes a map that is probably fresh per upload, so stale keys from an earlier run are probably not a concern, though that still has to be checked.

A test should drive `onFailure` with each combination: only a cancelled client exception, only a non-cancelled client exception, only a service exception, both, and neither. It should assert the kind, message, cancelled flag and service fields, and check that `succeed` stays absent. It should also assert that the map is filled before the latch reaches zero and before the listener fires. A success test should check `etag` and `requestId` next to `succeed`.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for an OSS put-object upload that reports the outcome to an optional upload
- * callback and then releases a latch. On success it sets succeed to true in the shared params map.
- * On failure it logs whichever client or service exception is present, plus the stored expiration
- * value. Both paths count the latch down last, so a waiting thread sees the listener already
- * notified and, on success, the succeed flag already set.
+ * callback and then releases a latch. On success it sets succeed to true in the shared params map
+ * and stores the ETag and request id there. On failure it logs whichever client or service
+ * exception is present, plus the stored expiration value, and stores the failure details in params
+ * (kind, message, whether it was cancelled and, for service errors, status code, error code and
+ * request id) while leaving succeed untouched. Both paths count the latch down last, so a waiting
+ * thread sees the listener already notified and params already filled in.
  */
 package app.util;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Either exception may be null; each one is logged only when present.
+     * Either exception may be null; each one is logged and recorded in params only when present.
      */
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
@@ -42,6 +44,8 @@
         if (serviceException != null) {
             Logger.log("truer", "serviceException", serviceException);
         }
+        // Record before notifying, so both the listener and the waiting thread can read the details.
+        recordFailure(clientException, serviceException);
         if (listener != null) {
             listener.onFailure();
         }
@@ -60,9 +64,35 @@
         Logger.log("truer", putResult.getRequestId());
         // Only success writes succeed; a failure leaves the key untouched.
         params.put("succeed", true);
+        params.put("etag", putResult.getETag());
+        params.put("requestId", putResult.getRequestId());
         if (listener != null) {
             listener.onSuccess();
         }
         doneLatch.countDown();
     }
+
+    /**
+     * Stores what went wrong in params so the waiting thread can tell a cancelled upload, a client
+     * side problem and a rejection by the service apart. A service exception decides the kind and
+     * message because it carries the server's own answer; the cancelled flag comes from the client
+     * exception whenever one is present.
+     */
+    private void recordFailure(ClientException clientException, ServiceException serviceException) {
+        boolean canceled = clientException != null
+                && Boolean.TRUE.equals(clientException.isCanceledException());
+        params.put("canceled", canceled);
+        if (serviceException != null) {
+            params.put("errorKind", "service");
+            params.put("errorMessage", serviceException.getMessage());
+            params.put("statusCode", serviceException.getStatusCode());
+            params.put("errorCode", serviceException.getErrorCode());
+            params.put("requestId", serviceException.getRequestId());
+        } else if (clientException != null) {
+            params.put("errorKind", canceled ? "canceled" : "client");
+            params.put("errorMessage", clientException.getMessage());
+        } else {
+            params.put("errorKind", "unknown");
+        }
+    }
 }
